The lookup of pharmacies that recently sold a drug can take a while on slow connections, and the screens that start it have nothing to show except an indefinite wait until the final result arrives. The task already declares an integer progress type but never reports anything through it. Callers should be able to optionally follow how much of the server's reply has been received, as a percentage, when the server announces the reply's size. Screens that don't ask for progress must behave exactly as they do now, with the same result and callback.

Today the task opens a GET connection and picks the input stream on a 200 or the error stream on a 500. It wraps that stream in an `InputStreamReader` and `BufferedReader`, appends every line to a `StringBuffer`, and only afterwards parses and decrypts. The class is declared as `AsyncTask<String, Integer, WebResult>`, so the middle type parameter already promises integer progress. Yet `publishProgress` is never called and `onProgressUpdate` is never overridden. The only thing a caller can hook is `Callback.onResult`, which fires once, at the end.

The need is a way to watch the body arrive. The natural unit is bytes received against the response's declared length. `HttpURLConnection.getContentLength()` gives that length, or -1 when the server does not send one. The reader reads from the raw stream in chunks, so counting bytes at the raw stream level and converting them to a percentage gives a meaningful figure without touching how the text is decoded.

I want the counting to sit underneath the existing reader rather than replace the line-reading loop. Reading bytes myself into a buffer and decoding them afterwards would also work, but it changes how the body becomes a string. It would decode explicitly instead of via the reader's charset, and it would keep line breaks that `readLine` currently strips. The downstream JSON parse and decryption should see exactly the same string they see now. So I wrap `stream` in an anonymous `FilterInputStream` that overrides `read()` and `read(byte[], int, int)`. Both delegate to `super` and count what came back. The single-array `read(byte[])` in `FilterInputStream` forwards to the three-argument form, so it is covered too. The `BufferedReader` is then built over this wrapper, and everything after it is unchanged.

Inside the wrapper, a private `count` helper adds to a running byte total. If the captured `contentLength` is not positive, it does nothing further. Otherwise it computes `bytesRead * 100 / contentLength`, caps it at 100 and calls `publishProgress` only when the value differs from the last one sent. Without that de-duplication, a large body read in small pieces could post many identical updates to the main thread. Capping matters in case the server's declared length undercounts. `publishProgress` is a protected member of `AsyncTask`, and an unqualified call from the anonymous class resolves to the enclosing task instance, which Java permits.

On the delivery side I override `onProgressUpdate(Integer...)`. It forwards the last value to an optional listener that callers set through a setter returning `this`, matching how `setCallback` chains. I deliberately do not add a method to `Callback`. Both existing callers implement it as an anonymous class with only `onResult`, and a new abstract method would break them. A separate small interface keeps those call sites compiling and behaving identically. With no listener set, the override does nothing, so the current callers see no difference. The stream still returns the same bytes in the same order, `onResult` is still called the same way, and the error texts and catch order are untouched.

Consider a 200 response with a Content-Length of 20000. Today no progress is reported at all. With the wrapper, the decoder probably pulls the body in chunks of 8192 bytes. After the first read the total is 8192 and the listener gets 40. After the second, 16384 gives 81, and after the last 3616 bytes the total is 20000 and the listener gets 100. `onResult` then fires as before. A small reply of 4000 bytes with a declared length, read in one go, produces a single update of 100.

If the server uses chunked transfer, or the platform strips the length because it transparently decompresses the body, `getContentLength()` returns -1. In that case `count` only accumulates and no progress is published. That is better than inventing a percentage. A listener should therefore treat the absence of updates as "unknown size" and not assume it will always see 100. The 500 path also goes through the wrapper, because the error stream carries a body that is parsed the same way. Reporting progress for it is consistent, since the user is waiting on it just the same.

Some edge cases fall out of the structure. If the response code is neither 200 nor 500, the `IOException` is thrown before the wrapper exists, so no progress is sent. If the connection drops midway, the listener may have seen a partial percentage before `onResult` delivers the connection error message. That is accurate, and the message is unchanged. If the task is cancelled, `AsyncTask` probably stops delivering progress to the main thread, which is its own behaviour and needs nothing here. The counter is a `long`, and the multiplication is done in `long`, so bodies of any realistic size cannot overflow the percentage arithmetic.

The only other pieces needed are a `FilterInputStream` import, the listener field next to `callback`, the setter and the override near `setCallback`, and the nested interface beside `Callback`. None of the existing comments become false. The comment about 200 and 500 bodies still describes the stream selection, and the parsing comments still describe what happens to the assembled string.

A test should serve a body with a known Content-Length from a local server. It should assert that the listener receives a strictly increasing sequence ending in 100, and that the `WebResult` is identical to the one produced without a listener. A second case should serve a chunked body and assert that the listener is never called while the result is still delivered. A third should run the task with no listener at all and confirm `onResult` still receives the parsed result.

@@ -25,6 +25,7 @@
 import ir.dordezo.IRFDA.utility.PreferenceStore;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -36,6 +37,7 @@
 public class RecentlySoldPharmacyTask extends AsyncTask<String, Integer, WebResult> {
 
     private Callback callback;
+    private ProgressListener progressListener;
     private Context context;
     private PreferenceStore preferences;
 
@@ -79,8 +81,43 @@
             else
                 throw new IOException();
 
+            // Content length is -1 when the server does not announce it, in which case no
+            // progress is published.
+            final int contentLength = conn.getContentLength();
+            InputStream countingStream = new FilterInputStream(stream) {
+                private long bytesRead = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public int read() throws IOException {
+                    int b = super.read();
+                    if (b != -1)
+                        count(1);
+                    return b;
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int length) throws IOException {
+                    int n = super.read(buffer, offset, length);
+                    if (n > 0)
+                        count(n);
+                    return n;
+                }
+
+                private void count(int n) {
+                    bytesRead += n;
+                    if (contentLength <= 0)
+                        return;
+                    int percent = (int) Math.min(100, bytesRead * 100 / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            };
+
             BufferedReader br = new
-                    BufferedReader(new InputStreamReader(stream));
+                    BufferedReader(new InputStreamReader(countingStream));
 
             String str = null;
 
@@ -141,6 +178,18 @@
         return this;
     }
 
+    public RecentlySoldPharmacyTask setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && values != null && values.length > 0)
+            progressListener.onProgress(values[values.length - 1]);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -156,4 +205,8 @@
     public interface Callback {
         void onResult(WebResult result);
     }
+
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 }
